Picking spare parts on a service record is slow when a part is used in bulk. The quantity can only move one step per tap of plus or minus. Reaching a stock of 12 takes twelve taps, and clearing a wrong entry takes as many. A quicker way is wanted to take a part's whole stock at once, or to reset it to zero, while the existing limits still hold.

Each row's plus and minus buttons have only a click listener. On every tap the listener reads `trsparepart_qty` from the `dt` captured at bind time and moves it by one. Plus is bounded by `sparepart_qty` and minus by zero. If the new value passes the check, the listener writes it back into the map and onto `txt_qty`. Nothing else changes the quantity. Getting from 0 to a stock of 5 takes five taps, and undoing that takes five more. The form probably sends exactly what `getCheckedData` returns to `store_sparepart`, so a slow or mistaken entry goes straight into what is stored.

The natural gesture on these same two buttons is a long press. Plus jumps to the full stock and minus clears to zero. This needs no new views in the row layout and leaves the single-tap behaviour alone. `onLongClick` returns true, so a long press is consumed and does not also fire the one-step click. Otherwise a long press on plus would try to go one past the stock, which the check would refuse anyway. I also considered making `txt_qty` editable. That would bring free-text parsing and range checks that the buttons avoid by construction, so I leave it as it is.

The write to the map and the label now happens in four listeners. I pull it into a small private `applyQty(holder, dt, qty)` that puts the string into `trsparepart_qty` and sets `txt_qty`. The two click listeners keep their exact bounds checks and simply call it. The comment about the captured `dt` and fresh reads still holds for the click listeners, and the long press on plus also reads `dt` at the moment of the press.

Take a row with stock "5" and used "0". Today, one tap of plus gives "1", and reaching "5" needs five taps. With the change, a long press on plus writes "5" at once, and a further short tap computes 6 and is refused as before. With used "3", a long press on minus writes "0", and `getCheckedData` then leaves the row out, just as it would after three taps. If a map carried a stock below zero, the long press clamps with `Math.max(0, …)`, so the quantity can never be set below zero. This matches what minus guarantees. If the initial data had more used than stock, a long press on plus brings it down to the stock. That is the only value the gesture should ever show.

Both keys still have to hold integer strings, as the click listeners already require. A test should pin down four things. A long press on plus sets `trsparepart_qty` to the stock value and shows it on the label. A long press on minus sets it to "0". A short tap after either still respects the bounds. `getCheckedData` reflects the long-press result. Callers see no API change, because `getCheckedData` and the constructor stay the same.

@@ -65,9 +65,15 @@
             // Both keys must hold integer strings, because they are parsed on every tap.
             int qty = Integer.valueOf(dt.get("trsparepart_qty")) + 1;
             if (qty <= Integer.valueOf(dt.get("sparepart_qty"))) {
-                dt.put("trsparepart_qty", String.valueOf(qty));
-                holder.txt_qty.setText(String.valueOf(qty));
+                applyQty(holder, dt, qty);
             }
+        });
+
+        // A long press on plus takes the whole stock at once; a stock below zero counts as zero.
+        // Returning true consumes the press, so the one-step click does not follow.
+        holder.btn_plus.setOnLongClickListener(buttonView -> {
+            applyQty(holder, dt, Math.max(0, Integer.valueOf(dt.get("sparepart_qty"))));
+            return true;
         });
 
         holder.btn_min.setOnClickListener(buttonView -> {
@@ -75,15 +81,26 @@
             // zero.
             int qty = Integer.valueOf(dt.get("trsparepart_qty")) - 1;
             if (qty >= 0) {
-                dt.put("trsparepart_qty", String.valueOf(qty));
-                holder.txt_qty.setText(String.valueOf(qty));
+                applyQty(holder, dt, qty);
             }
+        });
+
+        // A long press on minus clears the quantity used back to zero.
+        holder.btn_min.setOnLongClickListener(buttonView -> {
+            applyQty(holder, dt, 0);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Writes a quantity used into the row's map and shows it on the holder's label. */
+    private void applyQty(ViewHolder holder, HashMap<String, String> dt, int qty) {
+        dt.put("trsparepart_qty", String.valueOf(qty));
+        holder.txt_qty.setText(String.valueOf(qty));
     }
 
     /** Rows with a quantity used above zero, the same maps as in the list. */
